Reading the name or caption of a level in a parent-child hierarchy builds the same generated label from scratch on every call, although it depends only on the level number. Metadata queries read both for each level, so the work repeats needlessly. Repeated reads should be cheap. The label text must stay as it is, and must still follow the level number if a level is populated again.

For a parent-child hierarchy, getName and getCaption each run String.format with the pattern "ParentChildHierarchyLevel_%d" and a boxed level number. That parses the pattern, sets up a formatter and allocates a new string on every call. The only input that belongs to the level is its number, which is assigned in populate, so nearly all of this work reproduces a string the level has already produced. The callers make it add up: building a level record reads both the name and the caption, and an attribute caption is built from the level name too.

I want to keep the generated label on the level once it has been built and have both getters return it. Plain concatenation would also be cheaper than a format call, but it still allocates each time, and it is not strictly equivalent: %d follows the default locale, which can select digits other than ASCII ones, while concatenation always writes ASCII digits. Keeping the same format call, run only when needed, preserves the text. The one difference is that a label already built keeps its digits if the default locale changes later in the process, which I accept for an identifier.

Building the label eagerly in populate looks tempting, but it would charge every level for a string that only parent-child ones use. It would also leave a level that has not been populated without a label, where today it gives "ParentChildHierarchyLevel_0". So the label is built on first request. The question to the hierarchy stays in both getters and is asked on every call, because that answer decides between the label and the provider's values and is not the level's to remember.

The stored label must not outlive its number, so populate drops it right after assigning the new one. If "Number" is absent, unboxing throws before either field changes, and the old number and old label still agree. The getter works through a local variable, so it never returns null even if the field is cleared between the check and the return. Two threads asking at once may both format, which is harmless because they normally produce equal strings.

Take a parent-child level with number 2. Today getName followed by getCaption formats twice and gives two separate strings, both "ParentChildHierarchyLevel_2". Afterwards the first call formats and the second returns the same string. If the level is then populated with number 3, the next read gives "ParentChildHierarchyLevel_3", as it does now. A test should pin down those texts for name and caption, the read, populate, read sequence, and that a level outside a parent-child hierarchy still returns the provider's name and caption.

@@ -69,7 +69,7 @@
     	{
     		// For example, level 2 of a parent-child hierarchy is named
     		// "ParentChildHierarchyLevel_2", whatever the provider called it.
-    		return String.format("ParentChildHierarchyLevel_%d", Long.valueOf(getLevelNumber()));
+    		return getParentChildLabel();
     	}
    		return super.getName();
     }
@@ -79,9 +79,23 @@
     {
     	if (getHierarchy().isParentChild())
     	{
-    		return String.format("ParentChildHierarchyLevel_%d", Long.valueOf(getLevelNumber()));
+    		return getParentChildLabel();
     	}
     	return getProviderCaption();
+    }
+
+    // The generated label that serves as both name and caption in a parent-child hierarchy.
+    // It is formatted on first use only, because metadata queries read it repeatedly.
+    private String getParentChildLabel()
+    {
+    	// The local copy keeps the result non-null even if populate clears the field meanwhile.
+    	String label = mParentChildLabel;
+    	if (null == label)
+    	{
+    		label = String.format("ParentChildHierarchyLevel_%d", Long.valueOf(getLevelNumber()));
+    		mParentChildLabel = label;
+    	}
+    	return label;
     }
 
 	public TM1Hierarchy getHierarchy()
@@ -113,6 +127,8 @@
         // Number, Cardinality and Type must all be present, because each absent Long throws a
         // NullPointerException when unboxed.
         mLevelNumber = levelObj.getLongValue("Number");
+        // The generated label contains the level number, so it has to be built again.
+        mParentChildLabel = null;
         mCardinality = levelObj.getLongValue("Cardinality");
         mType = levelObj.getLongValue("Type");
     }
@@ -161,5 +177,8 @@
     private long mCardinality;
     private long mType;
 
+    // Built from mLevelNumber on first use; null until then and after each populate.
+    private String mParentChildLabel;
+
     private final Map<String, TM1Attribute>  mAttributesByName = new LinkedHashMap<String, TM1Attribute>();
 }
